The scan page of the till gives a cashier no way to light a barcode. In a dim shop, or under a shelf, the camera has to decode whatever light there is, although most devices have a flash next to the lens. Let the cashier switch that light on and off by tapping the preview, and show a short on-screen hint about it when the scanner first appears. The light should stay on from item to item, go out when the page is hidden or paused, and go out after two unused minutes. Devices without a flash should behave as today.

The page attaches `mScannerView` to the `scanner` container and from then on only starts, stops and resumes it. Nothing in `resumeScanner` or in the branch that calls `scanner.addView` concerns the camera's flash, and no touch on the preview is handled there. A cashier with a badly lit label can therefore only move the goods or the device. The hardware could help, but the page never asks it to.

The scanner view comes from the barcode library that the file already uses, and that library has `setFlash` for a steady light. So I do not need to open the camera myself or add a second camera API beside it. What this fragment has to supply is the rest: a way for the cashier to ask for the light, a record of that choice, and clear rules for when the light goes out.

For the control I choose a tap on the preview itself. A button would be easier to discover, but it belongs in the layout resource, and I want to keep this inside the fragment. A tap target as large as the preview also suits someone holding goods in the other hand. The cost is that nobody can guess the gesture, so the page shows one short hint through `T.show`, in Chinese and with the same last argument, 2, that the file's other messages use.

The right moment for both the listener and the hint is the branch that adds `mScannerView` to `scanner`. Permission has been granted by then, and the branch runs only when the container has no scanner yet, so the hint does not come back on every visit to the page. Before this point the view is not on screen and cannot be tapped, so there is no earlier state to worry about.

A device without a flash should not promise one. `offerTorch` asks the package manager for `FEATURE_CAMERA_FLASH` first and returns if it is missing, so neither the listener nor the hint is set up. I read the context from `mScannerView` there, because it is an ordinary Android view context, whereas I would have to look up how the base class declares `mContext` before calling methods on it.

The choice lives in `torchOn`, and only `setTorch` changes it. That function returns at once when the requested state is already the current one. This matters for the hide and pause paths, which ask for the light to go out every time: if the cashier never tapped, no extra call reaches the camera, and those paths do just what they do now.

Keeping the light on between items needs care, because `resumeScanner` calls `stopCamera` and then `startCamera`. Releasing the camera puts the light out. The scanner view probably remembers its last flash setting and applies it again once the camera is open, but I would rather state the wish in this code, so `resumeScanner` calls `setFlash(true)` after `startCamera` whenever `torchOn` is set. The cashier will see a brief flicker on each restart, which I accept, since avoiding it would mean changing how the scanner restarts.

Hiding the page is a different case. Today it only calls `stopCameraPreview`, which pauses the preview and probably leaves the camera open, so a lit flash would keep shining while the cashier works on another page. I therefore switch the light off just before that call, while the camera can still take the setting. On pause the existing `stopCamera` would darken the flash anyway, but `torchOn` would stay true, so I clear it there as well.

I considered remembering the choice and lighting the flash again on return. The header comment says that resume restarts the camera, and a restart that honours a remembered choice could light the flash for a page that is not in front. Starting dark after every absence is predictable, and getting the light back costs one tap.

There is also the device left lying on the counter with the page open. A steady light drains the battery and warms the device, so it goes out after `TORCH_IDLE_MILLIS`, which is two minutes. `keepTorch` removes the pending timeout and posts a new one, so only one is ever queued. It is called when the light goes on, when a code is decoded and when the scanner restarts. A null result does not count as use, which keeps the existing comment in `handleResult` true.

Take a cashier who taps at second 0, has a code decoded at second 90, and whose scanner restarts at second 95. Under the present lines the tap has no effect and the preview stays as dark as the shop. Under the new lines the tap sets `torchOn` to true and the timeout is due at second 120. The decode moves it to second 210 and the restart to second 215. With no further use the light goes out at second 215, and the next tap brings it back.

Now take the same cashier leaving for another page at second 100. Today `setUserVisibleHint(false)` just stops the preview. With the change `setTorch(false)` runs first, so `torchOn` becomes false, the flash is switched off and the timeout due at second 215 is removed. If something restarts the scanner while the page is hidden, `resumeScanner` finds `torchOn` false and leaves the flash alone.

Callers need no change. The page adapter builds the fragment with `getInstance()`, whose signature stays as it is, and the till test passes a `Result` with contents `690000` to `handleResult`. With the light off, `keepTorch` returns immediately for that result and the rest of the method runs as before. One thing still has to be checked by hand: if choosing an item opens a separate screen that pauses this one, the light goes out there, although a popup over the page would probably leave it on.

A test should pin down the transitions. Two taps should leave the flash off, a call to `resumeScanner` between them should leave it on, and `setUserVisibleHint(false)` and `onPause` should each end with it off. Advancing the main looper by two minutes after a tap should switch it off, while a decode at second 90 should postpone that to second 210. On a device reported to have no flash, a tap should change nothing and no hint should appear.

@@ -5,12 +5,17 @@
  * error restarts it. The camera follows the fragment: lazyLoad and becoming visible check the
  * camera permission and attach or restart the scanner, hiding stops the preview, pause stops the
  * camera and resume restarts it.
+ *
+ * On a device with a camera flash, tapping the preview switches the flash on as a steady light and
+ * tapping again switches it off. The light stays on across scanner restarts. It goes out when the
+ * page is hidden or paused, and after TORCH_IDLE_MILLIS without a tap, a decoded code or a restart.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -53,7 +58,62 @@
         }
     }
 
+    /**
+     * True while the light is switched on. Changed only in setTorch, so that it always matches what
+     * the scanner view was last told.
+     */
+    private var torchOn = false
+
+    /**
+     * Switches the light off once it has been on for TORCH_IDLE_MILLIS without being used.
+     */
+    private val torchTimeout = Runnable { setTorch(false) }
+
+    /**
+     * Makes a tap on the preview switch the light and tells the user so, since the page has no
+     * button for it. Without a camera flash nothing is offered and taps have no effect.
+     */
+    private fun offerTorch() {
+        val hasFlash = mScannerView.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+        mScannerView.setOnClickListener { setTorch(!torchOn) }
+        T.show(mContext, "轻触画面可开关补光灯", 2)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // Hiding and pausing always ask for the light to go out; if it was never switched on, the
+        // camera is left alone.
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        mScannerView.setFlash(on)
+        if (on) {
+            keepTorch()
+        } else {
+            mScannerView.removeCallbacks(torchTimeout)
+        }
+    }
+
+    /**
+     * Starts the idle time of the light again; does nothing while the light is off.
+     */
+    private fun keepTorch() {
+        if (!torchOn) {
+            return
+        }
+        mScannerView.removeCallbacks(torchTimeout)
+        mScannerView.postDelayed(torchTimeout, TORCH_IDLE_MILLIS)
+    }
+
     override fun handleResult(rawResult: Result?) {
+
+        // A decoded code counts as use of the light.
+        if (rawResult != null)
+            keepTorch()
 
         // A null result does nothing, so the scanner stays as it is until something calls
         // resumeScanner.
@@ -125,6 +185,7 @@
                         }
                     } else {
                         scanner.addView(mScannerView)
+                        offerTorch()
                         resumeScanner()
                     }
                 }
@@ -136,6 +197,11 @@
         // handler afterwards routes the next decode into handleResult.
         mScannerView.stopCamera()
         mScannerView.startCamera()
+        if (torchOn) {
+            // Stopping the camera put the light out, so it is asked for again.
+            mScannerView.setFlash(true)
+            keepTorch()
+        }
         mScannerView.setResultHandler(this)
     }
 
@@ -150,6 +216,8 @@
             }
         } else {
             if (isViewPrepare) {
+                // Stopping the preview alone does not put the light out.
+                setTorch(false)
                 mScannerView.stopCameraPreview()
             }
         }
@@ -157,6 +225,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Cleared here so that the restart on resume does not light it again.
+        setTorch(false)
 
         mScannerView.stopCamera()
     }
@@ -172,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * How long the light stays on without being used.
+         */
+        private const val TORCH_IDLE_MILLIS = 2 * 60 * 1000L
+
         fun getInstance(): CashcollectionScanCodeFragment {
             val fragment = CashcollectionScanCodeFragment()
             fragment.arguments = Bundle()
